A lotto ticket played with a NET freebet can show a negative payout. The taxed stake is always taken off the payout, even when the payout is smaller than that stake. With nothing picked yet, a freebet of 10 shows a payout of -10 instead of 0. Players stake nothing of their own on a freebet, so a negative figure makes no sense. For plain, system and subgame tickets alike, a NET freebet should never bring the payout below zero. Payouts that already cover the taxed stake, and tickets without a NET freebet, must keep today's amounts.

All three ways of arriving at a payout end with the same step: if `freebetType` is "NET", `brutoPayin - payinTax` is subtracted from `payout`. The idea is sound, because with a NET freebet the player keeps only what is won on top of the stake. The subtraction has no lower limit, though. It assumes the payout is at least as large as the taxed stake, and nothing in those lines ensures that.

The clearest failure is the plain ticket before anything is picked. Without picks and without a subgame the quota is 0, so the product of taxed stake, quota and bonus factor is 0. Take a stake of 10, no payin tax, no payout tax and no bonus: the payout is first 0, then the NET step makes it 0 - 10 = -10. Choosing the freebet before choosing numbers is a natural order for a player, so I expect this state to be easy to reach.

The system calculation has the same weakness in both of its branches. Without a subgame the payout is `win + bonus + extraBonus - payoutTax`, and for an empty selection the win is probably 0, which again leaves minus the taxed stake. With a subgame the payout is the taxed stake times the coefficient, less the payout tax. If the stake is 10, the coefficient 1.2, the bonus 0 and the tax rule returns 3, that is 12 - 3 = 9, and the NET step turns it into -1. A low coefficient combined with a payout tax is enough, so this is not only a matter of empty tickets.

The right result in all these cases is 0. The player has put in no money of their own, so the worst outcome of a NET freebet is winning nothing. I therefore want the deduction limited so that it stops at zero. With the new lines the empty plain ticket gives the larger of 0 and -10, which is 0, and the subgame example gives 0 instead of -1. The ordinary case is untouched: a stake of 10 at a quota of 4 still gives 40, reduced to 30.

I could put a `Math.max` into each of the three NET blocks, but the missing limit is already repeated three times because the rule is written out three times. The last steps are the same everywhere: take the payout tax off the winnings, then take the taxed stake off for a NET freebet. So I prefer one private method, `settlePayout`, that receives the result and the winnings before payout tax and does both steps. Each calculation keeps its own formula for the winnings and hands the figure over, and a branch can no longer miss the limit.

The formulas themselves must not be merged. The plain calculation and the subgame branch use the bonus as a multiplier, while the branch with subsystems adds `result.bonus` to the win. That difference may deserve a look of its own, but it concerns how much bonus is paid, not the sign of a freebet payout, so I leave it alone. Each branch passes exactly the terms it uses today, with the payout tax still subtracted last, so the order of the floating-point operations does not change and neither do the amounts.

The limit belongs inside the NET condition only. Clamping every payout would also be possible, but it would hide an oddity such as a payout tax larger than the winnings on a normal ticket, and the need here is only about the freebet deduction. For any other `freebetType`, including null, `settlePayout` stores winnings minus payout tax and nothing more. The comparison keeps the constant on the left, so a null type stays harmless.

The timing relative to the tax rule matters as well. `calculateTaxAmount` receives the result object and may read fields from it, so I keep that call where it is and call `settlePayout` only after `payoutTax` has been stored. The tax is therefore worked out from the same state as before. In the subgame branch I recompute the product for the winnings, as the present lines do, instead of reading it back from another field, so there is no new dependence on what the tax rule leaves behind.

For callers there is little to consider. `LottoTicketFeature` constructs the rule and calls `setSubgame` on it, and both keep their signatures. The one visible difference is that a payout that used to be negative is now 0. Whether some screen treats a negative payout specially still has to be checked, though I would be surprised. The class comment says that a NET freebet removes the taxed stake, so it should also mention the lower bound.

A test should pin down the empty plain ticket with a NET freebet of 10 at 0, and the same freebet at a quota of 4 with no tax or bonus at 30. A subgame ticket with coefficient 1.2 and a payout tax of 3 should give 0 with NET and 9 without it, which shows that the limit does not leak into normal tickets. The boundary is worth a case too: a payout exactly equal to the taxed stake gives 0 both before and after. For the branch with subsystems, a case with a win below the taxed stake completes the set.

@@ -4,7 +4,8 @@
  * a plain ticket and calculateSystemTicket a system ticket built from the chosen subsystems, where
  * TicketUtils supplies the win and the combination count. Both set the stake and payin tax first,
  * then the quota, then the payout, and take the payout tax last; a NET freebet removes the taxed
- * stake from the payout. setSubgame changes which branch later calculations take.
+ * stake from the payout but never takes it below zero. setSubgame changes which branch later
+ * calculations take.
  */
 package com.cydedor.ui.presenters.ticket;
 
@@ -77,13 +78,12 @@
 
         result.payoutTax = taxOutRule.calculateTaxAmount(result);
 
-        result.payout = (result.brutoPayin - result.payinTax) * result.quota * (1 + result.bonus) + result.extraBonus - result.payoutTax;
+        double winnings = (result.brutoPayin - result.payinTax) * result.quota * (1 + result.bonus) + result.extraBonus;
 
         // For a NET freebet the taxed stake is taken off: a stake of 10, no tax, a quota of 4 and
-        // no bonus give 40, which is reduced to 30.
-        if ("NET".equals(result.freebetType)){
-            result.payout = result.payout - (result.brutoPayin - result.payinTax);
-        }
+        // no bonus give 40, which is reduced to 30. With no picks and no subgame the quota is 0,
+        // and the payout stays at 0.
+        settlePayout(result, winnings);
         result.combinations = 1;
     }
 
@@ -114,11 +114,8 @@
 
             result.payoutTax = taxOutRule.calculateTaxAmount(result);
 
-            result.payout = result.win + result.bonus + result.extraBonus - result.payoutTax;
+            settlePayout(result, result.win + result.bonus + result.extraBonus);
 
-            if ("NET".equals(result.freebetType)){
-                result.payout = result.payout - (result.brutoPayin - result.payinTax);
-            }
             result.combinations = TicketUtils.calculateNumberOfCombinations(combination, subsystems, 0);
 
             result.selectedSystems = subsystems;
@@ -140,14 +137,13 @@
 
             result.payoutTax = taxOutRule.calculateTaxAmount(result);
 
-            result.payout = ((result.brutoPayin - result.payinTax))
+            // A low coefficient less the payout tax can be worth less than the taxed stake, so
+            // the NET deduction has to stop at zero here too.
+            double winnings = ((result.brutoPayin - result.payinTax))
                     * result.quota
-                    *( 1 + result.bonus)
-                    - result.payoutTax;
+                    *( 1 + result.bonus);
+            settlePayout(result, winnings);
 
-            if ("NET".equals(result.freebetType)){
-                result.payout = result.payout - (result.brutoPayin - result.payinTax);
-            }
             result.combinations = 1;
         }
 
@@ -161,4 +157,21 @@
     public void setSubgame(LottoSubgame game) {
         this.subgame = game;
     }
+
+    /**
+     * Stores the final payout: the winnings less the payout tax, which must already be set on the
+     * result. For a NET freebet the taxed stake is taken off as well, but only down to zero,
+     * because the player has put in no money that could be lost. Other tickets are not limited.
+     *
+     * @param result   the result that holds the stake, both taxes and the freebet type
+     * @param winnings the winnings including any bonus, before the payout tax
+     */
+    private void settlePayout(CalculationResult result, double winnings) {
+        result.payout = winnings - result.payoutTax;
+
+        if ("NET".equals(result.freebetType)){
+            double taxedStake = result.brutoPayin - result.payinTax;
+            result.payout = Math.max(0, result.payout - taxedStake);
+        }
+    }
 }
